During a SIP call, a single press of Back closes the talking screen, and closing that screen hangs the call up. An accidental press therefore cuts the resident off from the caller, with no warning and no way to undo it. While there is a call to lose, Back should ask for confirmation first, naming the caller when the name is known. The user can then hang up or carry on talking; dismissing the question keeps the call going. With no stored call, Back should behave as it does today. The title and the other ways of closing the screen must not change.

The talking screen ties the life of the call to the life of the activity. In onDestroy it cancels viewModel.timer and then calls SipCallManager.hangUp(), and the comment there says that the call ends when the screen closes by any route. That is a sensible safety net, because a call must not keep running with no screen to control it. The cost is that every accidental way out of the screen is also an accidental hang-up, and Back is the easiest of those to trigger.

The cause is not the clean-up itself but the lack of any step before it. Back follows the inherited handling, which probably just finishes the activity, and onDestroy then has no means of telling a deliberate exit from a slip of the thumb. By that point it is also too late to ask. The question has to come while the activity is still fully alive, so onBackPressed is the right place for it.

I considered moving hangUp() out of onDestroy so that Back would leave the call running in the background. That would need some way to return to the call, and it would break the rule that closing the screen ends it. SipCallManager also checks whether SipCallTalkingActivity is alive, apparently when deciding whether the user is already busy, so a call that outlives its screen could mislead that check. Asking before the activity finishes keeps the activity alive during the question and leaves that check with the same meaning.

The override therefore separates two cases. If the activity is already finishing, or SipCallManager.getComingCall() returns null, it passes straight to super.onBackPressed(), because there is nothing left to protect. Otherwise it shows an AlertDialog from the platform. The hang-up button calls finish(), so the call still ends through the existing onDestroy and no second hang-up path appears. The button for continuing has no listener and simply closes the dialog. Back or a touch outside cancels the dialog by default, which also leaves the call untouched, and that is the safe result for an uncertain gesture.

The message should say who is on the line, and that name is already read for the title. Today getViewModel wraps the read in runCatching and falls back to an empty title if it throws. The dialog needs the same protection, so I move the read into callerName() and use it in both places. Its getOrDefault("") gives an empty string only on an exception, while a successful read of null stays null, so the title receives the same values as before.

Take a caller whose displayName is "门卫". Under the present lines the title is "门卫", and one Back press leads to onDestroy, which cancels the timer and hangs up. Under the new lines the title is still "门卫", but Back shows "正在与门卫通话，确定要挂断吗？", and the call ends only after "挂断" is pressed. If displayName is null, the title is null both before and after, and the dialog uses the general text "确定要挂断当前通话吗？". An empty or blank name gets that same text, so the sentence never has a hole in it.

Two timing cases matter. A quick double press could deliver the second Back to the activity before the dialog takes focus, so confirmHangUp returns early if hangUpDialog is already showing. The other party may also hang up while the question is open. The activity then probably finishes by itself, and a dialog still attached to it would leak its window. Dismissing it at the start of onDestroy covers this and every other way of closing, and dismiss() does not run the button listeners.

The texts are Chinese literals in this class, since a string resource would mean touching other files; they can move to resources later. What still has to be checked is the back arrow in the title bar: if the base class routes it through onBackPressed it gains the question too, and if it calls finish() directly it still hangs up at once. I leave finish() itself alone, because intercepting it would also catch closings that must not wait for an answer.

A test should start the screen with a stored call, press Back, and check that the activity is not finishing and hangUp() has not been called. It should then check that "继续通话" and cancelling both leave the call up, while "挂断" finishes the activity. Further cases are Back with no stored call, which must not open a dialog, destruction with the dialog open, and a name read that throws, which must give an empty title and the general question.

@@ -4,6 +4,7 @@
  */
 package com.telnevio.zhongnan.zncommunity.ui.sip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cynonex.voip.sdk.EVVoipCall
 import com.telnevio.zhongnan.zncommunity.BR
@@ -14,20 +15,16 @@
 import com.telnevio.zhongnan.znuicommon.ui.base.binding.activity.BaseTopDataBindingActivity
 
 class SipCallTalkingActivity : BaseTopDataBindingActivity<TelnevioZhongnanActivitySipCallOnTalkingBinding, SipCallViewModel>() {
+    // The question shown when Back is pressed during a call, or null if it was never asked.
+    private var hangUpDialog: AlertDialog? = null
+
     override fun getContentLayoutRes(): Int = R.layout.telnevio_zhongnan_activity_sip_call_on_talking
 
     override fun getContentModelRes(): Int = BR.sipModel
 
     override fun getViewModel(): SipCallViewModel {
         val model = TopTitleModel()
-        // An exception while reading the caller's name leaves an empty title instead of failing
-        // screen creation.
-        runCatching {
-            val call = SipCallManager.getComingCall()
-            model.title = call?.remoteAccount?.displayName
-        }.onFailure {
-            model.title = ""
-        }
+        model.title = callerName()
         return SipCallViewModel(znManager.getMApplication(),model)
     }
 
@@ -59,6 +56,40 @@
     }
 
 
+    override fun onBackPressed() {
+        // Leaving the screen ends the call, so Back asks first while there is a call to lose.
+        if (isFinishing || SipCallManager.getComingCall() == null) {
+            super.onBackPressed()
+            return
+        }
+        confirmHangUp()
+    }
+
+    private fun confirmHangUp() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (hangUpDialog?.isShowing == true) {
+            return
+        }
+        val name = callerName()
+        val message = if (name.isNullOrBlank()) {
+            "确定要挂断当前通话吗？"
+        } else {
+            "正在与${name}通话，确定要挂断吗？"
+        }
+        // Finishing is enough to hang up, onDestroy does the rest. Cancelling keeps the call.
+        hangUpDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("挂断") { _, _ -> finish() }
+                .setNegativeButton("继续通话", null)
+                .show()
+    }
+
+    // An exception while reading the caller's name gives an empty name instead of failing the
+    // screen.
+    private fun callerName(): String? = runCatching {
+        SipCallManager.getComingCall()?.remoteAccount?.displayName
+    }.getOrDefault("")
+
     private fun answerCall() {
         // The video_layout fragment must exist, or the !! throws.
         SipCallManager.answerCall(fragmentManager.findFragmentById(R.id.video_layout)!!)
@@ -66,6 +97,9 @@
     }
 
     override fun onDestroy() {
+        // The call may end while the question is still open; its window must not outlive the screen.
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
         // The call is ended here when the screen closes by any route.
         viewModel.timer.cancel()
         SipCallManager.hangUp()
